The camera tab strip only works if its tabs are set once, before the first layout. Replacing them later with `setTabs` leaves the new tabs unplaced and unstyled. Any scroll offset or running scroll from the old tabs carries over. A selected index that no longer exists can crash on the next swipe. A layout pass that happens before any tab exists crashes outright.

Replacing the tabs at any time should give a correctly centered, styled strip. A stale selection should fall back to a valid tab, and the strip should tolerate being laid out while empty.

The indicator positions its children only once. `onLayout` returns early when `laidOut > 0` and increments the counter otherwise. After that first pass, all movement comes from the `Scroller` through `scrollTo`. That design is fine for a fixed set of tabs, but `setTabs` is public and rebuilds every child. It does not touch `laidOut`, `currentIndex`, the scroll offset or the scroller. Its own comment says `currentIndex` and `laidOut` are left as they are.

Consider tabs set after the first real layout. `removeAllViews` and `addView` request a new layout, but `onLayout` returns immediately because `laidOut` is already 1. The new TextViews never get `layout()` called on them, so their bounds stay at zero. The strip looks empty, and `applySelectedStyle` is never applied to the new selected child.

The stale `currentIndex` is worse. Suppose there are three tabs and the user has swiped to index 2, then the caller switches to two tabs. A right swipe passes `currentIndex > 0` and calls `selectTab(getChildAt(1))`. In the `i < currentIndex` branch, `getChildAt(currentIndex)` is `getChildAt(2)`, which is null, so `getLeft()` throws. Even without that crash, `computeScroll` would later index `tabs[currentIndex]` past the end of the new array.

The second weakness is the empty pass. If the view is laid out before `setTabs` runs (for example, inflated from XML and measured before the caller fills it), `onMeasure` reports 0 x 0. `onLayout` is still called with zero children. Both loops do nothing, then `applySelectedStyle((TextView) getChildAt(currentIndex))` receives null and throws on `setTextColor`. If it did not throw, `laidOut` would already be 1, and the tabs set afterwards would hit the first problem. The binding holds the indicator as `tabFragment` in the camera activity, so the order of `setTabs` against the first layout probably depends on activity timing rather than on anything this class controls.

Scroll state also carries over. `onLayout` computes the first tab's left edge as `(getWidth() - currentWidth) / 2 - selectedTextLeft`, which centers the current tab only while the scroll offset is 0. After a few swipes `getScrollX()` is non-zero. New tabs laid out around the current index would then be shifted off-center by exactly that offset. If `setTabs` runs mid-animation, the scroller keeps running toward a position computed from the old children. When it ends, `computeScroll` reports `tabs[currentIndex]` from the new array, which is a selection the user never made.

My fix makes `setTabs` start a fresh layout cycle. First it calls `scroller.forceFinished(true)` and clears `scrolling`. The next `computeScroll` then finds `computeScrollOffset()` false and `scrolling` false, so it neither moves nor notifies. Then `scrollTo(0, 0)` restores the origin that `onLayout` assumes. It brings `currentIndex` back into range and sets `laidOut = 0`. The child changes that follow already request a layout, and that pass now runs the positioning code.

In `onLayout`, the early return for `laidOut > 0` stays. The pass now reads the child count before incrementing. With no children it returns without counting the pass, so the NPE is gone and the first pass that has tabs still positions them. Before positioning, it also brings `currentIndex` into range against the actual child count. That covers a caller who uses `setCurrentIndex` with a bad value before the first layout.

I considered letting `onLayout` re-position on every pass, or whenever `changed` is true. That would have to subtract the current scroll offset or reset it, and it would fight a running scroller. It is a larger behavioral change than this problem needs. Resetting per tab set keeps the one-shot design and makes it correct for each new set.

For the range check I add a small private helper used by both `setTabs` and `onLayout`. It turns a negative index into `DEFAULT_INDEX` and turns an index at or past the count into the last tab, or `DEFAULT_INDEX` when there are none. Keeping a still-valid index means a caller that swaps in re-labelled tabs keeps the same position. Clamping to the last tab is closer to what the user saw than jumping back to the first.

I deliberately do not notify the listener when the index is clamped or when a scroll is abandoned. The listener fires only at the end of a tab scroll started by `selectTab` today, and a caller replacing tabs already knows it did so. I document this in the `setTabs` comment, which is a change a caller can notice.

With the fix, take the earlier example: three tabs, index 2, non-zero scroll, then two new tabs. `setTabs` stops the scroller, scrolls to 0, clamps `currentIndex` to 1 and clears `laidOut`. The next pass lays out both tabs with the second one centered and styled. A right swipe then selects index 0 through the normal `i < currentIndex` path with valid children.

Take an empty first layout followed by `setTabs`. The empty pass returns without throwing and without counting. The later pass positions and styles the tabs as a first layout always did.

Tests should pin down four things. An empty first layout must not throw. Tabs set after a layout must get non-zero bounds, with the selected one centered. A shrinking tab set must clamp the index to the last tab and keep a later swipe from crashing. Replacing tabs mid-scroll must not call `onTabSelected` once the animation frame runs. The comments on `laidOut`, on the early return in `onLayout` and on `setTabs` must change to match.

@@ -53,7 +53,8 @@
     public boolean scrolling = false;
     public final Scroller scroller;
     /**
-     * Counts layout passes; onLayout positions children only on the first one.
+     * Counts layout passes since the current tabs were set; onLayout positions children only on
+     * the first pass that has tabs, and setTabs sets it back to 0 so new tabs get positioned.
      */
     public int laidOut = 0;
     /**
@@ -208,13 +209,18 @@
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Only the first layout pass positions the children; later passes keep those positions and
-        // leave movement to the Scroller.
+        // Only the first layout pass with tabs positions the children; later passes keep those
+        // positions and leave movement to the Scroller. A pass before any tab exists is not
+        // counted, so tabs set afterwards are still laid out.
         if (laidOut > 0) {
             return;
         }
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        clampCurrentIndex(count);
         laidOut++;
-        int count = getChildCount();
         int selectedTextLeft = 0;
         // Sums the widths and side margins of the tabs before the current one.
         for (int i = 0; i < currentIndex; i++) {
@@ -312,6 +318,18 @@
         this.currentIndex = index;
     }
 
+    /**
+     * Pulls currentIndex back into 0 .. count - 1, so a selection left over from a longer set of
+     * tabs names the last tab instead of a child that no longer exists.
+     */
+    private void clampCurrentIndex(int count) {
+        if (currentIndex < 0) {
+            currentIndex = DEFAULT_INDEX;
+        } else if (currentIndex >= count) {
+            currentIndex = count > 0 ? count - 1 : DEFAULT_INDEX;
+        }
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -345,10 +363,22 @@
 
     /**
      * Replaces all children with one TextView per Tab in order, with 14 sp text, 5 dp by 2 dp
-     * padding and 2.5 dp side margins; currentIndex and laidOut are left as they are.
+     * padding and 2.5 dp side margins. Any running tab scroll is stopped without notifying the
+     * listener, the scroll offset goes back to 0, currentIndex is kept if it still names a tab and
+     * otherwise moved to the last one (0 with no tabs), and the next layout pass positions the new
+     * tabs around it.
      */
     public void setTabs(Tab... tabs) {
         this.tabs = tabs;
+        // A scroll toward one of the old tabs would end on the wrong child and report the new
+        // tabs' entry at that index, so it is dropped without telling the listener.
+        scroller.forceFinished(true);
+        scrolling = false;
+        // onLayout places children assuming no scroll offset, so the offset left by earlier tab
+        // changes has to go before the new tabs are positioned.
+        scrollTo(0, 0);
+        clampCurrentIndex(tabs.length);
+        laidOut = 0;
         if (this.getChildCount() > 0) {
             removeAllViews();
         }
